While a file is uploading, the progress dialog gives the user no real way to stop it. Pressing back, or on many themes tapping outside, closes the dialog, but the upload keeps running. When it finishes, the file is still posted into the follow-up chat. The user believes the send was abandoned while the patient receives it anyway.

The dialog should offer an explicit way to cancel. The back key should count as a cancel, and a stray tap outside should not. Once cancelled, nothing is sent over the chat and the user sees that the upload was cancelled. Uploads that are not cancelled should behave exactly as today.

Right now the constructor builds a bare ProgressDialog and onPreExecute sets a title and message and shows it. Nothing else is configured. On Android a ProgressDialog is cancelable by default, so the back key closes it. With most dialog themes a touch outside the window closes it too. Closing it has no effect on the task itself. doInBackground goes on calling doUploadFile, and when it returns, onPostExecute parses the reply. If the success flag is "true" it sends the returned path over the Smack Chat with content type "72" or "71". The user has dismissed the only sign that something was in progress, and the message still lands in the conversation a few seconds later. That is the gap: the dialog looks cancelable, but a cancel is not actually possible.

AsyncTask already provides what is needed. Once cancel(true) has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. The parse-and-send path in onPostExecute then never executes for that run. So I do not need to thread a cancelled flag through the JSON handling or through sendMessage. The one thing that matters is that dismissing the dialog by the user actually reaches cancel. The mayInterruptIfRunning argument set to true also interrupts the worker thread. If NetService blocks in an interruptible way, the upload may give up early rather than run to completion for nothing.

I am wiring two paths to the same private cancelUpload method. The first is the dialog's cancel listener, which fires on the back key and on any programmatic cancel of the dialog. The second is a negative button labelled "取消" added with setButton. Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss that click, and it needs its own call. I also call setCanceledOnTouchOutside(false). A touch outside a small progress window is far more likely to be accidental than a deliberate decision to abort a send, and now that dismissal means cancellation, an accidental touch should not be able to trigger it. setCancelable(true) stays explicit, so the back key behaviour is stated rather than inherited.

cancelUpload calls cancel(true) only when the task is not already cancelled and getStatus() is not FINISHED. The button and the cancel listener could both fire in odd sequences. Cancelling twice is harmless for AsyncTask, but logging and checking once keeps the intent readable. The FINISHED check covers a task whose result has already been delivered. The dialog is dismissed inside onPostExecute, and dismiss does not fire the cancel listener, so this is mainly defensive. It still documents that only a running task can be stopped.

The new onCancelled override closes the dialog. The dialog may still be on screen if the cancel came from the owning activity calling cancel on the task rather than from the dialog. The override then shows a "已取消上传" toast and calls super. I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the framework's onCancelled(Result) delegates to the no-argument form, and on older ones only the no-argument form exists, so this runs everywhere the task can run. The toast text is deliberately different from "上传失败". A user who pressed cancel should not be told the upload failed.

Closing the dialog now happens in two callbacks, so I am putting it in a small closeDialog helper that dismisses only when pd.isShowing(). onPostExecute uses the helper in place of the direct pd.dismiss(). Its behaviour is unchanged: the dialog still closes before any parsing, on every path including each failure toast. The comment there stays true as written. In onCancelled the helper avoids dismissing a dialog the user has already closed with the back key.

doInBackground gets an isCancelled() check before NetService is created. If a caller cancels between execute and the worker starting, or the user taps cancel the instant the dialog appears, the upload is skipped and null is returned. That null never reaches onPostExecute, because the task is cancelled. The existing comment says the return value "goes unchanged to onPostExecute as result". That is no longer true in every case, so I am rewording it: a cancelled run ends in onCancelled and its result is never turned into a message.

Take the first example as it stands today. A voice note is uploaded with isrecord true, and the user presses back halfway through. The dialog vanishes and doUploadFile completes. Suppose the server replies with a successInfo whose success is "true" and a pathInfo whose path is some relative path. onPostExecute sends a JSON body whose Message is AppParamater.connetsUpPhoto followed by that path, with MessageContentType "72". With the new code, the back key fires the cancel listener and cancelUpload calls cancel(true). When the worker returns, the framework calls onCancelled instead. The toast "已取消上传" appears and chat.sendMessage is never reached.

The second example is an image upload, with isrecord false, that nobody touches. Before and after, the dialog shows "正在上传" and "请稍等", the upload runs, and onPostExecute closes the dialog. On a "true" success flag it sends the path with type "71". On any other flag, a parse error or a send error, it shows "上传失败". The only visible difference is the extra cancel button on the dialog while it is up.

One edge case deserves a clear statement rather than a fix. If the user cancels after the file has fully reached the server but before onPostExecute would have run, the file stays on the server and no chat message references it. I accept that: the user asked not to send, and the server-side protocol has no delete call here to undo the upload. I am also leaving the "72" and "71" content types, the JSON keys and the message layout untouched. The receiving side parses them, and cancellation should not alter what a successful send looks like.

The constructor signature does not change. Both chat activities that create this task pass a Chat, a context, the url, the file, an audio name, the isrecord flag and a log string, and they keep compiling and behaving the same for uploads that are not cancelled. The dialog setup still happens in the constructor, on the thread creating the task. setButton must be called before the dialog is first shown, and onPreExecute is where show() happens, so the constructor is the right place. I am also extending the class comment to describe the cancel behaviour alongside the existing failure cases.

A test should pin down four things. Cancelling through the negative button results in no call to chat.sendMessage and in the cancelled toast. Cancelling through the dialog's cancel path, which is what the back key triggers, does the same. A touch outside the dialog leaves it showing and the upload running. An uncancelled run with a "true" success flag still sends exactly one message with type "72" or "71" according to isrecord. It is also worth asserting that cancelling before execute skips doUploadFile entirely.

@@ -4,12 +4,15 @@
  * onPreExecute shows the dialog, doInBackground performs the upload, and onPostExecute closes the
  * dialog, parses the reply and sends the message. The isrecord flag picks content type "72" or
  * "71". A success flag other than "true", a parse error or a send error shows a failure toast, and
- * no message is sent.
+ * no message is sent. The dialog offers a cancel button and honours the back key; either one
+ * cancels the task, which then closes the dialog, shows a cancelled toast and sends no message,
+ * even if the file had already reached the server.
  */
 package com.seltenor.sdny.doctor.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,6 +50,35 @@
         // The dialog is built on the thread that creates the task, so context must be able to host
         // a dialog; onPreExecute only sets its text and shows it.
         pd = new ProgressDialog(context);
+        // Back key and the cancel button both stop the task; a touch outside does not, so a stray
+        // tap cannot abandon an upload by accident.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it needs its own call.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+    }
+
+    /**
+     * Stops the upload when the user backs out of the progress dialog. Only a task that has not
+     * finished yet is cancelled; interrupting the worker lets a blocking upload give up early.
+     */
+    private void cancelUpload() {
+        if(!isCancelled() && getStatus() != Status.FINISHED)
+        {
+            LogPrintUtils.printSystem("upload cancelled:"+file);
+            cancel(true);
+        }
     }
 
 
@@ -58,8 +90,15 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        // A cancel that arrives before the worker starts skips the upload entirely.
+        if(isCancelled())
+        {
+            return null;
+        }
         NetService service=new NetService();
-        // Runs off the UI thread; the return value goes unchanged to onPostExecute as result.
+        // Runs off the UI thread; unless the task was cancelled meanwhile, the return value goes
+        // unchanged to onPostExecute as result. A cancelled run ends in onCancelled instead, so its
+        // result is never turned into a chat message.
         String  result=service.doUploadFile(url,file,log);
         return result;
     }
@@ -67,7 +106,7 @@
         LogPrintUtils.printSystem("resultresult:"+result);
         // Dismissed before any parsing, so the dialog closes on every path, including each failure
         // toast below.
-        pd.dismiss();
+        closeDialog();
         try{
             // successInfo and pathInfo are read with getString and then parsed again, so each may
             // arrive either as a nested object or as a JSON-encoded string.
@@ -95,6 +134,14 @@
         }
         super.onPostExecute(result);
     }
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute: close the dialog if the cancel came from
+        // elsewhere, tell the user, and send nothing over the chat.
+        closeDialog();
+        getToast(context, "已取消上传");
+        super.onCancelled();
+    }
     /**
      * Sends a JSON object with Message, MessageContentType and MessageSign as the chat body; this
      * task always passes an empty MessageSign, and any put or send error propagates to
@@ -114,6 +161,13 @@
 
         super.onProgressUpdate(values);
     }
+    private void closeDialog() {
+        // The user may already have closed it with the back key.
+        if(pd.isShowing())
+        {
+            pd.dismiss();
+        }
+    }
     private void getToast(Context context,String log){
         Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
     }
